Saved statuses in the grid can only be tapped, which opens them. There is no way to act on a single saved file from the grid itself, for example to delete it or share it, so the screen cannot offer a long-press menu. I want an optional long press on a cell that tells the screen which file was pressed, whether it is a video and where it sits in the list. I also want a way to drop that entry from the grid afterwards. Screens that set nothing should behave exactly as they do now.

The adapter binds each SavedMedia to a cell. It shows the play icon only for videos and loads the URI into imgStory. It sets one click listener on that image, and the listener reports the file name and the video flag through ItemClickListener. That is the only interaction a cell supports. Nothing handles a long press on the image, and the adapter offers no way to take an entry out once the file behind it is gone. A screen that wants "long press to delete" has nothing to hook into.

The obvious move is to add a second method to ItemClickListener, but that interface already has an implementer, SavedItemListener, which defines only onItemClick. A new abstract method would break it. Putting a default method on the interface would depend on language-level support I would rather not rely on here. So I add a separate nested interface, ItemLongClickListener, with a single method that returns boolean, as the platform's long-click callback does. The return value lets the screen decline a press.

The new listener is optional. SavedFragment builds the adapter with the three-argument constructor, and I do not want to change that call or add a second constructor. The listener lives in a public field next to listener and has a setter. While it is null the feature is off, and every existing screen keeps its current behaviour without touching its code.

In onBindViewHolder, the wiring has to survive recycling, the same way the play-icon visibility already does, which is set in both branches. If a listener is present, the image gets an OnLongClickListener. If not, I clear it explicitly. Clearing needs two calls, because View.setOnLongClickListener marks the view long-clickable even when passed null. I therefore follow it with setLongClickable(false), so a recycled cell does not swallow long presses that nothing handles. I copy the field into a local before building the lambda. That way a later setItemLongClickListener(null) cannot turn an already bound handler into a null dereference. The handler keeps the listener that was current at bind time until the cell is bound again, and the setter's comment says that notifyDataSetChanged() is needed to apply a change to visible cells.

The position the listener receives is not the position parameter of onBindViewHolder. The existing click lambda avoids the position on purpose and captures media, and the comment above it explains why. For a long press I do need an index, because the screen has to remove the right entry afterwards. So the handler asks holder.getAdapterPosition() at press time. After an earlier removal, the cells below shift up without being rebound, and their captured bind-time position would be off by one. The adapter position is correct at the moment of the press. When it is RecyclerView.NO_POSITION, the cell is mid-removal, so the handler returns false and does not report anything.

For removal I add removeItem(int). It takes an entry out of items and calls notifyItemRemoved so the grid animates the cell away, instead of forcing a full notifyDataSetChanged. It ignores a null list and any index outside 0 to size minus one, so a stale or doubled call does nothing rather than throwing. The items list is probably the same object the fragment passed in, so the fragment's list shrinks too. That seems right, since both describe the same folder. Removal by file name would also be possible, but the listener already hands over the current position, so the index form is simpler and exact.

Here is an example. Take a list of three SavedMedia where the second is a video. Today a long press on the second cell reaches no handler, and nothing happens. Under the new lines, with a long-click listener set, the same press calls onItemLongClick with that item's file name, isVideo true and position 1. If the screen then deletes the file and calls removeItem(1), items drops to two elements, getItemCount returns 2, and the third cell slides into index 1. A long press on it now reports position 1, even though it was bound with position 2. A call of removeItem(5) on that two-element list, or removeItem(-1), returns without changing anything.

With no long-click listener set, each bind clears the long-click handler and sets the image to not long-clickable. Taps still go through the unchanged setOnClickListener line. The header comment at the top of the file describes only the tap, so I extend it to mention the optional long press and the removal helper.

A test should pin down several things. A long press with no listener set returns without any callback. With a listener set, the press reports the name, the flag and the current adapter position rather than the bound one. That is easiest to check by removing an earlier item and pressing a later one. removeItem should shrink getItemCount by one for a valid index and leave it unchanged for an index equal to the size, a negative index or a null list. A recycled cell bound after the listener is cleared should no longer be long-clickable. The tap path should still report the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each SavedMedia to a cell. onBindViewHolder casts the item, shows the play icon only for
  * videos, loads the media URI into the image, and makes a tap report the file name and video flag
- * to the listener. Every element must be a SavedMedia or binding throws ClassCastException. A null
- * list counts as empty.
+ * to the listener. When a long-click listener is set, a long press also reports the item's current
+ * adapter position, which removeItem accepts to drop the entry. Every element must be a SavedMedia
+ * or binding throws ClassCastException. A null list counts as empty.
  */
 package app.ui.saved;
 
@@ -33,10 +34,21 @@
 
     public ItemClickListener listener;
 
+    // Optional; null means long presses do nothing.
+    public ItemLongClickListener longClickListener;
+
     public SavedAdapter(Context context, ArrayList<Object> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a cell, or null to turn long presses off. Takes effect
+     * for cells bound after the call; call notifyDataSetChanged() to apply it to visible cells.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,6 +79,23 @@
         // The lambda captures media itself, not the position, so a tap reports the item this cell
         // was bound to.
         imageView.setOnClickListener(view -> listener.onItemClick(media.getFilename(), media.isVideo()));
+
+        // Long press is optional. The position is read at press time, since cells below a removed
+        // item shift without being rebound. Without a listener the handler is cleared and the view
+        // made not long-clickable, so a recycled cell keeps nothing from an earlier binding.
+        final ItemLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            imageView.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longListener.onItemLongClick(media.getFilename(), media.isVideo(), current);
+            });
+        } else {
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -80,6 +109,18 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Drops the item at position, e.g. after the file behind a long press has been deleted, and
+     * animates its cell away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     public static class SavedViewHolder extends RecyclerView.ViewHolder {
         public SavedViewHolder(View itemView) {
@@ -91,5 +132,13 @@
         void onItemClick(String name, boolean isVideo);
     }
 
+    /**
+     * Receives long presses. position is the item's current adapter position, suitable for
+     * removeItem(int). Return true when the press is handled.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(String name, boolean isVideo, int position);
+    }
+
 
 }
